ImmutableList can only search for an element across the whole list. To find the next or previous occurrence after a known position, a caller has to slice with subList, search the slice and add the offset back. That allocates a SubList view on every step, and it throws when the start position is out of range. I want position-bounded forms of indexOf and lastIndexOf that behave like String's fromIndex searches. Out-of-range starts should be tolerated rather than rejected. The existing whole-list lookups and contains must keep their current results.

Right now indexOf(Object) runs from index 0 up to size() and returns the first index whose element equals the argument. lastIndexOf(Object) runs from size() - 1 down to 0 and returns the highest such index. Both return -1 straight away for a null argument, and contains goes through indexOf. Nothing lets a search start anywhere except the ends. Any loop that walks every occurrence of a value has to fall back on subList(from, size()).indexOf(obj) + from, or on subList(0, to + 1).lastIndexOf(obj).

That workaround is awkward in three ways. First, subList calls AndroidUtils.checkRangeBounds before it slices, so a start past the end, or a negative one, throws instead of quietly finding nothing. Second, any slice that is neither the whole list nor empty becomes a new SubList, which is an allocation on every step of the loop. Third, the caller has to remember to add the offset back, and the empty-slice case returns EMPTY, where every search yields -1.

I plan to add two public final overloads, indexOf(Object, int) and lastIndexOf(Object, int), with the contract of String.indexOf and String.lastIndexOf on characters. For the forward search, a negative fromIndex counts as 0, and a fromIndex at or past size() gives -1 because the loop never runs. For the backward search, fromIndex is capped at size() - 1, and a negative fromIndex gives -1 for the same reason. Clamping suits a search better than throwing, because "start after the last match" naturally steps one past the end. This also matches how the bounded String searches behave, which readers already know.

I considered building the overloads on top of subList, but that would bring back the same bounds exception and allocation I am trying to avoid. Instead, the existing single-argument methods will delegate to the new ones. indexOf(obj) becomes indexOf(obj, 0), and lastIndexOf(obj) becomes lastIndexOf(obj, size() - 1). That keeps one scanning loop per direction, so the equality rule lives in one place. The rule is that obj.equals(get(i)) is asked of the argument, never of the element.

The whole-list results do not change. indexOf(obj, 0) starts at the same index and stops at the same bound as the old loop. lastIndexOf(obj, size() - 1) starts from exactly where the old loop started. On an empty list that start is -1, so the loop never runs and -1 comes back, as before. A null argument still returns -1 in both overloads without touching any element, so contains(null) stays false. The only difference is that lastIndexOf(null) now calls size() once before returning -1. That call has no visible effect.

Here is an example with the list [a, b, a, c]. Today, finding the second a takes subList(1, 4).indexOf(a). That creates a SubList with offset 1 and length 3, returns 1, and the caller adds 1 to get 2. With the new form, indexOf(a, 1) scans indexes 1, 2 and stops with 2, and no view is created. Going backwards, lastIndexOf(a, 1) starts at index 1, compares b, then a at 0, and returns 0. indexOf(a, 10) returns -1 where subList(10, 4) would have thrown. lastIndexOf(a, 10) is capped to 3 and returns 2, the same as lastIndexOf(a).

The overloads are final like the other lookup methods. RegularImmutableList and SubList supply only get and size for this purpose, so both subclasses get the new searches for free. Through SubList, the indexes stay relative to the view, since get adds the offset internally. The class header comment lists what is built on size() and get(int), so it should also mention that lookups can start from a given position.

A test should pin down several cases. It should cover the forward and backward matches on a list with repeated elements, negative and oversized fromIndex for both directions, and null arguments returning -1. It should check that indexOf(obj) and lastIndexOf(obj) still equal indexOf(obj, 0) and lastIndexOf(obj, size() - 1), including on EMPTY. It should also check a SubList, where the returned indexes must be relative to the view and not to its source.

@@ -4,7 +4,8 @@
  * on the size() and get(int) that subclasses supply. RegularImmutableList backs it with an array,
  * and SubList offsets into another ImmutableList. subList picks between returning this, the shared
  * EMPTY list or a new SubList. Iterators are ListItr instances that read through get, and one
- * shared EMPTY_ITR is reused for every empty list.
+ * shared EMPTY_ITR is reused for every empty list. indexOf and lastIndexOf also accept a starting
+ * position, clamped like String's fromIndex searches, so repeated lookups need no SubList.
  */
 package app.fusedlocation;
 
@@ -143,9 +144,18 @@
     public final int indexOf(Object obj) {
         // A null argument returns -1 without scanning; otherwise the first index whose element
         // equals obj is returned.
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals obj, or -1 if there is
+     * none. A negative fromIndex searches the whole list and a fromIndex at or past size() returns
+     * -1, as String.indexOf does; a null obj always returns -1.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         if (obj != null) {
             int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = Math.max(fromIndex, 0); i < size; i++) {
                 if (obj.equals(get(i))) {
                     return i;
                 }
@@ -162,11 +172,20 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex whose element equals obj, or -1 if there is
+     * none. A fromIndex at or past size() searches the whole list and a negative fromIndex returns
+     * -1, as String.lastIndexOf does; a null obj always returns -1.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj != null) {
             // Scans from the back so the highest matching index is returned.
-            for (int size = size() - 1; size >= 0; size--) {
-                if (obj.equals(get(size))) {
-                    return size;
+            for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+                if (obj.equals(get(i))) {
+                    return i;
                 }
             }
             return -1;
